In the segmented status bar, a status with a small count nearly disappears. 5 out of 1000 on a bar 200 pixels wide is a one-pixel sliver, although a few failures among many successes are often what the user is looking for. A sliver at either end also spoils the bar's rounded corners, because its neighbour is drawn square there.

Every status with a non-zero count should be wide enough to notice, and the bar should keep its rounded outline whatever the counts. Bars whose segments are all comfortably wide should keep their present proportions.

The loop in onDraw gives each segment a width of segment.count * viewWidth / total and nothing else. That is exact, but it has no lower limit, so a small count next to a large one shrinks to a pixel or less. For a status bar this is the wrong failure, since a rare status is often the one worth seeing. I want a floor on the width of every segment with a non-zero count, paid for by the parts of the bar that have room.

The corners fail for a related reason. The code decides rounding per segment: r0 is cornerRadius only when rect.left is not greater than 0, and r1 is cornerRadius only when rect.right reaches bounds.right. This works only while the outermost segment is at least as wide as the radius. If the first segment is narrower, the platform scales its radii down to fit the rect, and the second segment starts inside the curve with square corners. Raising narrow segments to a few dp does not cure this, because cornerRadius is 10 dp, so the two problems have to be solved together.

Take a width of 200, a total of 1000, counts of 5 and 995, and a density at which one dp is one pixel. Today the first segment spans 0 to 1 and the second spans 1 to 200. The second has rect.left equal to 1, so its r0 is 0 and it paints a square left end over the rounded background. With a floor of 4 dp, the first segment is 3 pixels short and the second has 195 pixels above the floor. The second gives up those 3 pixels, so the spans become 0 to 4 and 4 to 200.

For the widths I start from the same proportional shares and make one pass over them. It adds up what the narrow segments are missing and what the wide ones have above the floor. Each wide segment then loses the same fraction of its surplus, so it can approach the floor but not drop below it. Simply applying coerceAtLeast to each width would be shorter, but the sum would then exceed the view width and the last segment would be pushed off the right edge. Scaling everything down afterwards would take the narrow segments below the floor again.

The segment counts need not add up to the total, and in that case the background in the total's paint shows at the right end today. I count that uncovered end as spare room too. Otherwise a lone segment with 1 out of 1000 would have nobody to borrow from and would stay invisible. The uncovered end may therefore become shorter when a segment needs the space, which seems right to me, because it is simply the largest part of such a bar.

There can also be more segments than the floor allows for. With 100 equal segments on 200 pixels, 4 pixels each would need 400. The floor is therefore the smaller of minSegmentWidth and the view width divided by the number of non-zero shares, which gives 2 pixels each here and always fits. A count of zero keeps a width of zero, since raising it would claim a status that does not occur. When nothing is missing, the shrink factor is 0 and every width equals its proportional share, so counts of 3 and 7 out of 10 on 200 pixels still meet at 60.

For the corners I stop deciding per segment. One outline path holds the bar's rounded rectangle, and each segment is a plain rect intersected with it through Path.op. A segment of any width then follows the curve of the bar, including a second one that begins inside the corner. It also removes the dependence on rect.right >= bounds.right, which accumulated float rounding can miss by a hair. Canvas.clipPath would be another way, but a clip edge may not be antialiased as smoothly as a filled path, and the intersection keeps the existing drawPath call.

The widths depend only on the data and the size, so I compute them in setData and in onSizeChanged and let onDraw read them. Both places are necessary: ActivityHistoryFragment calls setData right after constructing the view, before any layout, when viewWidth is still 0. In that state the calculation returns an empty list, and the later size change fills it in. The same early return covers a total of zero, where the present division has no meaningful result; only the background is drawn then. The outline depends on the size alone, so it belongs in updateBounds.

One consequence is that changing a StatusProgressData in place and invalidating the view no longer updates the widths; the caller has to go through setData. The fragment passes a freshly built object, so it is unaffected. Pairing segments with widths through zip also means that a list which has changed length cannot cause an index error while drawing. The Path.op per segment costs a little more than adding a round rect, but the view has no animation of its own and such a bar probably has only a few segments.

Tests should pin down the spans for 5 and 995 out of 1000, the unchanged split for 3 and 7, a zero count that stays empty, and a crowd of segments that still ends at the right edge. A case with a single small count and a larger total should show that the uncovered end gives way. Setting the data before and after the view is sized should draw the same bar. The existing check that counts MultiStatusProgressView instances does not depend on any of this. The corners are best checked by drawing to a bitmap and confirming that no segment colour lies outside the rounded outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar split into coloured segments proportional to their counts. onSizeChanged
+ * Draws a horizontal bar split into coloured segments proportional to their counts, except that
+ * small non-zero counts are widened so that they stay visible. onSizeChanged
  * copies the view size into bounds, setData stores a StatusProgressData and requests a redraw, and
  * onDraw fills the whole rounded bar with the total's paint before drawing the segments over it
  * from left to right.
@@ -24,6 +25,11 @@
 	private val rect = RectF()
 	private val path = Path()
 	private val cornerRadius = DisplayUtils.dpToPx(context, 10)
+	private val minSegmentWidth = DisplayUtils.dpToPx(context, 4).toFloat()
+
+	/** The rounded shape of the whole bar, which every segment is cut to. */
+	private val outline = Path()
+	private var segmentWidths = emptyList<Float>()
 
 	private var viewWidth = 0f
 
@@ -35,6 +41,41 @@
 		bounds.left = 0f
 		bounds.bottom = height.toFloat()
 		bounds.right = viewWidth
+
+		outline.reset()
+		outline.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+	}
+
+	/**
+	 * Shares out the view width in proportion to the counts, but raises every non-zero segment to
+	 * minSegmentWidth. The wider segments and any uncovered end of the bar give up the difference.
+	 */
+	private fun computeSegmentWidths(): List<Float> {
+		val total = data.total.count
+		if (viewWidth <= 0f || total <= 0) return emptyList()
+
+		val shares = data.segments.map { it.count * viewWidth / total }
+		// With very many segments the minimum drops to an equal share, so that all of them fit
+		val minWidth = minOf(minSegmentWidth, viewWidth / shares.count { it > 0f })
+
+		var missing = 0f
+		var spare = (viewWidth - shares.sum()).coerceAtLeast(0f)
+		for (share in shares) {
+			if (share > minWidth) {
+				spare += share - minWidth
+			} else if (share > 0f) {
+				missing += minWidth - share
+			}
+		}
+		val shrink = if (missing > 0f) (missing / spare).coerceAtMost(1f) else 0f
+
+		return shares.map { share ->
+			when {
+				share > minWidth -> share - (share - minWidth) * shrink
+				share > 0f -> minWidth
+				else -> 0f
+			}
+		}
 	}
 
 	/**
@@ -50,32 +91,20 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val total = data.total.count
-
 		canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), data.total.paint)
 
 		syncRect()
 
-		for (segment in data.segments) {
+		for ((segment, segmentWidth) in data.segments.zip(segmentWidths)) {
 			// Example: with a total of 10, a width of 200 and counts 3 and 7, the first segment
 			// spans 0–60 and the second spans 60–200.
-			rect.right = rect.left + segment.count * viewWidth / total
-
-			// Only the outermost segments get rounded corners
-			val r0 = if (rect.left > 0) 0f else cornerRadius.toFloat()
-			// A segment that covers the whole total starts at 0 and reaches the right edge, so all
-			// four of its corners are rounded.
-			val r1 = if (rect.right >= bounds.right) cornerRadius.toFloat() else 0f
-
-			val radii = floatArrayOf(
-				r0, r0, // top-left
-				r1, r1, // top-right
-				r1, r1, // bottom-right
-				r0, r0, // bottom-left
-			)
+			rect.right = rect.left + segmentWidth
 
 			path.reset()
-			path.addRoundRect(rect, radii, Path.Direction.CW)
+			path.addRect(rect, Path.Direction.CW)
+			// Cutting to the outline rounds the ends of the bar even where a segment is narrower
+			// than the corner radius.
+			path.op(outline, Path.Op.INTERSECT)
 			canvas.drawPath(path, segment.paint)
 
 			// The next segment starts exactly where this one ended, so segments never overlap and
@@ -88,10 +117,12 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight)
 
 		updateBounds()
+		segmentWidths = computeSegmentWidths()
 	}
 
 	fun setData(statusProgressData: StatusProgressData) {
 		data = statusProgressData
+		segmentWidths = computeSegmentWidths()
 		invalidate()
 	}
 }
